The identification screen can hang forever. If the ID app accepts a bind or a request but never follows up, the waiting worker is never released and the caller gets no result. A silent ID app should end the flow with the existing -4003 error: at most 10 seconds to connect and 30 seconds to reply, for both the key check and the registration.

Separately, when the screen is destroyed in the middle of an exchange, the abandoned attempt still reports -4003 or opens the ID app. It should report nothing, so that a recreated screen can run its own attempt undisturbed.

Both remote steps have the same shape today. checkService and registerService each create bindLatch, bind, await it, read the service field, create callbackLatch, send the request and await again. Both awaits are the form without a time limit, so the worker leaves them only when something counts the latch down or the thread is interrupted.

That is sound only while the other side always follows through. The comment on bindLatch says that connect and disconnect both count it down, so a waiter is always released. Neither event is guaranteed, though. When a service returns null from onBind, Android reports it through onNullBinding, from API 28 on, and the connections here do not implement that method. The binding is accepted, no binder arrives, and bindLatch stays at one.

The second wait is more exposed. A return of 0 from the request means only that it is accepted; the real answer comes later through checkCallback. If the ID app takes the request and then loses it while its process stays alive, there is no callback and no disconnect. The user probably cannot back out either, since the activity works with a back-disable callback, so the only exits are destroying the activity or killing the process.

As a concrete input, take a service whose checkService returns 0 and which never calls back. Under the present lines callbackLatch.await() never returns and runAuthentication never gets past its first statement. Under the new lines the wait gives up after 30 seconds, the exchange returns -1, the switch falls to its default branch and the caller receives -4003. That code already covers a null service or a refused request, so callers need no new case.

I use separate limits because the two waits measure different things. Connecting is local work, mostly starting a process, so 10 seconds is generous. A reply may depend on the network on the ID app's side, so it gets 30. With both steps needed, the waits add up to at most 80 seconds. Whether a legitimate registration can take longer than 30 seconds still has to be checked against the ID app; if it can, that one constant is the thing to raise.

I could put a timeout on each of the four awaits and stop there. However, the two methods are near copies, and every rule about resetting, giving up and unbinding would then live twice. A small generic inner class that owns the round trip lets each method state only what differs: how to bind, which field holds the service, what to send and how to unbind. The public methods keep their names, signatures and synchronized modifier, and the public latches and connection fields stay in use.

The return value on failure needs care. Both methods currently end with return this.resultCode after a caught exception, relying on the reset to -1. With a timeout, a reply could land just after the worker gives up, and reading the shared field then would make the result depend on a race. The exchange therefore returns resultCode only when the callback latch was really released, and a literal -1 on every other path. A disconnect during the reply wait still releases the latch with the field at its reset value, so it also gives -1 as today.

Implementing onNullBinding is still worthwhile with the timeout in place, because it turns a known failure into an immediate answer instead of a 10 second pause. It clears the service field and releases bindLatch, and the existing null test does the rest. I leave off the override annotation, as the neighbouring connection methods do, which also keeps the code independent of the compile SDK. On platforms that never call the method, the connect limit is the fallback.

The other half of the problem is what happens after destruction. onDestroy calls shutdownNow, which interrupts the worker. The InterruptedException is caught and logged, the method returns -1, and runAuthentication carries on to finishWithError(-4003) as though the ID app had failed. Nothing in that path asks whether the activity is still there.

Consider a configuration change while the key check is waiting. Under the present lines the old instance goes from interrupt to -1 to finishWithError(-4003). A relaunched activity probably shares its window token with the instance it replaces, so that late finish can close the new screen with an error nobody caused. Under the new lines the same -1 still reaches the default branch, but the outcome is handed to the main thread, found to belong to a destroyed activity and dropped. The replacement then runs its own attempt.

Testing isDestroyed on the worker would not be enough, because the activity could be destroyed between the test and the call. Destruction happens on the main thread, so running the test and the action together in one runOnUiThread block closes that gap. The guard covers opening the ID screen as well as finishing, since a dead instance should not launch anything. It also checks isFinishing, so an activity that already has its result is not given a second one.

Moving the launch to the main thread changes one more detail. oidcActivityStarted is volatile only because startOIDCActivity sets it on the executor thread. In this flow the write now happens on the same thread that reads it in onSaveInstanceState, so the modifier and its explanation both go. The recorded codes -920 and -921 and the -999 finish that follows a failed launch keep their meaning and are still chosen by the same check and registration results.

Several comments stop being true and have to follow. The class header says that every outcome ends in finishWithResult, which no longer holds for an abandoned attempt. The latch descriptions need the time limits, and the remark in startAuthentication that awaiting on the main thread would never return becomes a remark about timing out. The work still belongs on the executor, because blocking the main thread would hold back the very connection callbacks being waited for.

Tests should pin the boundaries between these outcomes. A fake service that never connects, one that returns a null binding, and one that accepts but stays silent should each produce a single -4003 and a single unbind, the null binding without waiting out the limit. Check results 1 and -12 should still open the ID screen directly, and -10 followed by 0 or 2 should open it after registration. Destroying the activity during either wait should unbind and set no result. A reply arriving after the limit should change nothing that the caller sees.

@@ -3,9 +3,10 @@
  * startAuthentication checks that the app is installed and current. On a single-thread executor,
  * runAuthentication checks the service key over one service binding, registers it over a second
  * binding when needed, then opens the app's OIDC screen for a result. Each bind waits on bindLatch
- * and each remote call waits on callbackLatch, which binder callbacks on other threads release.
- * Every outcome ends in finishWithResult. The sessionParam nonce made in onCreate must come back
- * unchanged, or the result becomes -1.
+ * and each remote call waits on callbackLatch, which binder callbacks on other threads release;
+ * both waits are bounded. The worker hands its outcome to the main thread, which drops it when the
+ * activity is already gone; every other outcome ends in finishWithResult. The sessionParam nonce
+ * made in onCreate must come back unchanged, or the result becomes -1.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BrowserUtils;
 import unnamed.DimServiceCallbacks;
@@ -32,6 +34,16 @@
 
 public class OIDCIdentificationActivity extends Activity {
   /**
+   * Longest wait for an accepted bind to connect; this is local work only.
+   */
+  private static final long BIND_TIMEOUT_SECONDS = 10;
+  /**
+   * Longest wait for the reply to an accepted request; longer than the bind because the ID app may
+   * need the network to answer.
+   */
+  private static final long REPLY_TIMEOUT_SECONDS = 30;
+
+  /**
    * Set before starting in onResume so the flow runs once per instance; after recreation it is
    * restored from saved state.
    */
@@ -47,27 +59,35 @@
   public String serviceKey;
   public IdServiceInterface idAppService;
   /**
-   * Recreated before each bind; both connect and disconnect count it down, so a waiter is always
-   * released and, on disconnect, sees a null service.
+   * Recreated before each bind; connect, null binding and disconnect all count it down, and the
+   * last two leave a null service. If none of them arrives, the waiter gives up after
+   * BIND_TIMEOUT_SECONDS.
    */
   public CountDownLatch bindLatch;
   /**
    * Released by onCompleteCheckService or onCompleteRegistService, or when either service
-   * disconnects; the other callbacks leave it untouched.
+   * disconnects; the other callbacks leave it untouched. If it is not released, the waiter gives
+   * up after REPLY_TIMEOUT_SECONDS.
    */
   public CountDownLatch callbackLatch;
   private boolean idAppBound = false;
   private boolean customBound = false;
   /**
-   * Volatile because startOIDCActivity sets it on the executor thread while onSaveInstanceState
-   * reads it on the main thread.
-   */
-  private volatile boolean oidcActivityStarted = false;
+   * Set by startOIDCActivity and read by onSaveInstanceState, both on the main thread.
+   */
+  private boolean oidcActivityStarted = false;
 
   public ServiceConnection idAppConnection = new ServiceConnection() {
     public void onServiceConnected(ComponentName className, IBinder service) {
       Logger.d("mIdAppServiceConnection.onServiceConnected");
       idAppService = IdServiceInterface.Stub.asInterface(service);
+      bindLatch.countDown();
+    }
+
+    // Arrives instead of onServiceConnected when the service's onBind returns null.
+    public void onNullBinding(ComponentName className) {
+      Logger.d("mIdAppServiceConnection.onNullBinding");
+      idAppService = null;
       bindLatch.countDown();
     }
 
@@ -128,8 +148,8 @@
         break;
       default:
         // Runs off the main thread because checkService and registerService block on latches,
-        // while ServiceConnection callbacks arrive on the main thread; awaiting there would never
-        // return.
+        // while ServiceConnection callbacks arrive on the main thread; awaiting there would hold
+        // them back until the wait times out.
         executor.execute(() -> {
           runAuthentication();
         });
@@ -144,37 +164,59 @@
       // launching throws, -920 is recorded and the flow finishes with -999.
       case 1:
       case -12:
-        if (!startOIDCActivity()) {
-          RpCookieAuthManager.getInstance(this).setErrorCode(-920);
-          finishWithError(-999);
-        }
+        openIdAppFromWorker(-920);
         break;
       // Registration is attempted; 0 or 2 continues to the ID app screen (launch failure records
       // -921), and the other results map to distinct finish codes, defaulting to -4003.
       case -10:
         result = registerService();
         if (result == 0 || result == 2) {
-          if (!startOIDCActivity()) {
-            RpCookieAuthManager.getInstance(this).setErrorCode(-921);
-            finishWithError(-999);
-          }
+          openIdAppFromWorker(-921);
         } else if (result == -8) {
-          finishWithError(-6004);
+          finishFromWorker(-6004);
         } else if (result == -3) {
-          finishWithError(-4005);
+          finishFromWorker(-4005);
         } else if (result == -2) {
-          finishWithError(-4006);
+          finishFromWorker(-4006);
         } else {
-          finishWithError(-4003);
+          finishFromWorker(-4003);
         }
         break;
       case -7:
-        finishWithError(-4002);
+        finishFromWorker(-4002);
         break;
       default:
-        finishWithError(-4003);
-        break;
-    }
+        finishFromWorker(-4003);
+        break;
+    }
+  }
+
+  private void openIdAppFromWorker(int launchErrorCode) {
+    runIfAlive(() -> {
+      if (!startOIDCActivity()) {
+        RpCookieAuthManager.getInstance(this).setErrorCode(launchErrorCode);
+        finishWithError(-999);
+      }
+    });
+  }
+
+  private void finishFromWorker(int errorCode) {
+    runIfAlive(() -> finishWithError(errorCode));
+  }
+
+  /**
+   * Runs the worker's outcome on the main thread, where the activity cannot be destroyed between
+   * the test and the action. An outcome that comes too late is dropped, so an abandoned attempt
+   * never finishes or launches anything in place of a recreated activity.
+   */
+  private void runIfAlive(Runnable action) {
+    runOnUiThread(() -> {
+      if (isFinishing() || isDestroyed()) {
+        Logger.d("Activity is gone, outcome dropped");
+        return;
+      }
+      action.run();
+    });
   }
 
   /**
@@ -210,39 +252,91 @@
     return false;
   }
 
-  public final synchronized int checkService() {
-    // Reset so that any path that never reaches a callback returns -1, for example a failed bind
-    // or a null binder.
-    this.resultCode = -1;
-    try {
-      this.bindLatch = new CountDownLatch(1);
-      if (this.bindIdAppService()) {
-        this.bindLatch.await();
-        final IdServiceInterface service = this.idAppService;
+  /**
+   * One bind, request and reply round trip with the ID app. Both waits are bounded, so a service
+   * that never connects or never answers ends in -1 instead of holding the worker.
+   */
+  private abstract class ServiceExchange<T> {
+    private final String name;
+
+    ServiceExchange(String name) {
+      this.name = name;
+    }
+
+    abstract boolean bind();
+
+    abstract T getService();
+
+    /**
+     * A 0 return means the request was accepted and the real result follows through checkCallback;
+     * any other return gives -1 without waiting.
+     */
+    abstract int request(T service) throws RemoteException;
+
+    abstract void unbind();
+
+    final int run() {
+      // Reset so that a reply wait released by a disconnect, without a callback, returns -1.
+      resultCode = -1;
+      try {
+        bindLatch = new CountDownLatch(1);
+        if (!bind() || !await(bindLatch, BIND_TIMEOUT_SECONDS, "connection")) {
+          return -1;
+        }
+        final T service = getService();
         if (service == null) {
           return -1;
         }
         // Created before the remote call so a callback that arrives before await still counts.
-        this.callbackLatch = new CountDownLatch(1);
-        // A 0 return means the request was accepted and the real result follows through
-        // checkCallback; any other return gives -1 without waiting.
-        if (service.checkService(0, this.serviceKey, this.checkCallback) == 0) {
-          this.callbackLatch.await();
-          return this.resultCode;
+        callbackLatch = new CountDownLatch(1);
+        if (request(service) == 0 && await(callbackLatch, REPLY_TIMEOUT_SECONDS, "reply")) {
+          return resultCode;
         }
-        return -1;
-      }
-    } catch (InterruptedException e) {
-      Logger.logException(e, "Failed to complete checkService");
-    } catch (RemoteException e) {
-      Logger.logException(e, "Failed to complete checkService");
-    } finally {
-      // Runs on every path, including after a result is returned, so the binding never outlives
-      // one check.
-      this.unbindIdAppService();
-    }
-    return this.resultCode;
-
+      } catch (InterruptedException e) {
+        Logger.logException(e, "Failed to complete " + name);
+      } catch (RemoteException e) {
+        Logger.logException(e, "Failed to complete " + name);
+      } finally {
+        // Runs on every path, including after a result is returned, so the binding never outlives
+        // one exchange.
+        unbind();
+      }
+      // Not resultCode, which a reply arriving after the timeout may still change.
+      return -1;
+    }
+
+    private boolean await(CountDownLatch latch, long timeoutSeconds, String awaited)
+        throws InterruptedException {
+      if (latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+        return true;
+      }
+      Logger.i(name + " timed out waiting for " + awaited);
+      return false;
+    }
+  }
+
+  public final synchronized int checkService() {
+    return new ServiceExchange<IdServiceInterface>("checkService") {
+      @Override
+      boolean bind() {
+        return bindIdAppService();
+      }
+
+      @Override
+      IdServiceInterface getService() {
+        return idAppService;
+      }
+
+      @Override
+      int request(IdServiceInterface service) throws RemoteException {
+        return service.checkService(0, serviceKey, checkCallback);
+      }
+
+      @Override
+      void unbind() {
+        unbindIdAppService();
+      }
+    }.run();
   }
 
   public final void unbindIdAppServiceCustom() {
@@ -263,6 +357,12 @@
     public void onServiceConnected(ComponentName className, IBinder service) {
       Logger.d("mIdAppServiceCustomConnection.onServiceConnected");
       customService = DimServiceCustom.Stub.asInterface(service);
+      bindLatch.countDown();
+    }
+
+    public void onNullBinding(ComponentName className) {
+      Logger.d("mIdAppServiceCustomConnection.onNullBinding");
+      customService = null;
       bindLatch.countDown();
     }
 
@@ -301,33 +401,30 @@
    * onCompleteRegistService.
    */
   public final synchronized int registerService() {
-    this.resultCode = -1;
-    try {
-      this.bindLatch = new CountDownLatch(1);
-      if (this.bindIdAppServiceCustom()) {
-        this.bindLatch.await();
-        final DimServiceCustom custom = this.customService;
-        if (custom == null) {
-          return -1;
-        }
-        this.callbackLatch = new CountDownLatch(1);
+    return new ServiceExchange<DimServiceCustom>("registerService") {
+      @Override
+      boolean bind() {
+        return bindIdAppServiceCustom();
+      }
+
+      @Override
+      DimServiceCustom getService() {
+        return customService;
+      }
+
+      @Override
+      int request(DimServiceCustom service) throws RemoteException {
         final String receiverClassName = DocomoIdEventReceiver.class.getName();
         // The receiver class name is passed in all four string slots.
-        if (custom.execute(0, this.serviceKey, receiverClassName, receiverClassName, receiverClassName,
-            receiverClassName, this.checkCallback) == 0) {
-          this.callbackLatch.await();
-          return this.resultCode;
-        }
-        return -1;
-      }
-    } catch (InterruptedException e) {
-      Logger.logException(e, "Failed to complete registerService");
-    } catch (RemoteException e) {
-      Logger.logException(e, "Failed to complete registerService");
-    } finally {
-      this.unbindIdAppServiceCustom();
-    }
-    return this.resultCode;
+        return service.execute(0, serviceKey, receiverClassName, receiverClassName, receiverClassName,
+            receiverClassName, checkCallback);
+      }
+
+      @Override
+      void unbind() {
+        unbindIdAppServiceCustom();
+      }
+    }.run();
   }
 
   public final boolean startOIDCActivity() {
@@ -446,8 +543,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Interrupts a worker blocked in await; the InterruptedException is logged and the finally
-    // block unbinds.
+    // Interrupts a worker blocked in await; the InterruptedException is logged, the finally block
+    // unbinds, and runIfAlive drops the outcome.
     this.executor.shutdownNow();
     BrowserUtils.unregisterBackDisableCallback(this);
   }
